In the background editor, `giftDialog` and `saveImageTask` each spell out the same full-screen dialog setup, line by line. The two copies already order their steps differently, and both query display metrics that nobody reads. The same two functions also carry the color panel reset and the bitmap merge inline, so their actual flow is hard to follow. Please have the shared dialog setup live in one place and let both functions read as a short sequence of steps. What the user sees, the saved image and everything other classes use on the activity must stay the same.

I start from the two dialogs. `giftDialog` creates a `Dialog` with `R.style.DialogSlideAnim`, turns the title off, sets a layout, runs `launchWindowTask`, applies `R.color.dialogbg`, ignores outside touches and stretches the window with `setLayout(-1, -1)`. `saveImageTask` does all of that again for `R.layout.dialog_loading`. A change to the look of these dialogs has to be made twice, and nothing in the code links the two copies.

They have in fact drifted a little. The exit dialog runs `launchWindowTask` before it sets the background, while the saving dialog runs it after the background and the cancel settings. One copy uses `window!!` where the other uses `window?.`. None of this looks deliberate. The differences that do look deliberate are three: the layout, whether the dialog is cancelable, and `FLAG_FULLSCREEN`, which only the saving dialog adds.

Those three differences become the parameters of a private `createFullScreenDialog`. The exit dialog passes `R.layout.dialog_native_cust` and `true`. The saving dialog passes `R.layout.dialog_loading`, `false` and `WindowManager.LayoutParams.FLAG_FULLSCREEN`. The flags parameter defaults to 0, and `addFlags(0)` sets no bit, so the exit dialog gains no window flag it lacks today.

The order inside the helper needs some care, because `launchWindowTask` is defined elsewhere and probably adjusts the window's flags or system bars. In the saving dialog `FLAG_FULLSCREEN` is added before that call, so I keep the flags first. In both functions `setLayout` comes after it, so I keep the layout last. Two orders move around `launchWindowTask`: the exit dialog's cancel settings now come before it, as they already do in the saving dialog, and the saving dialog's background is now set after it, as the exit dialog already does. I expect no visible effect from that, but `launchWindowTask` should be checked for any use of the window background.

For the exit dialog, `setLayout` now runs before the buttons and the footer are filled in, rather than just before `show`. The size is a window attribute and the dialog is not yet on screen at that point, so filling its views afterwards does not alter it. I write the size as `MATCH_PARENT` instead of -1, which is the same value and makes the old explanatory comment unnecessary.

Both functions also call `defaultDisplay.getMetrics(DisplayMetrics())`. The `DisplayMetrics` object is created in the argument and never stored, so the result is lost as soon as the call returns. Carrying that call into the helper would only preserve noise. I drop it in both places, and the `DisplayMetrics` import goes with it.

I leave showing the dialog to the callers. Each has its own `isFinishing` check right before `show`, and each must fill in its views first: the exit dialog its labels and listeners, the saving dialog its text. A helper that also showed the dialog would need a callback for that middle step, which costs more to read than the short check it would save.

`progressDialog` has to stay a property that holds the saving dialog, since code outside this function, probably `SaveDoneRunnable`, needs it in order to dismiss the dialog. I build the dialog in a local `savingDialog`, set its text and then assign it to the property, all before the existing `show` call. That also removes the long run of `progressDialog?.` calls, which exist only because the property is nullable.

The color panel branch of `giftDialog` is a block of view calls that resets two tabs, hides two lists and the panel, and turns the color button and its label white. It has nothing to do with a dialog, yet it is the first thing a reader of `giftDialog` meets. I move it into a private `closeColorPanel` with the same calls in the same order. The only simplification is that `R.color.white` is looked up once and used for both the icon and the label.

The merge in `saveImageTask` gets the same treatment as `mergeLayers`. Today `gradientBitmap` is read once to choose the source and again to decide whether a `Paint` is needed. Both reads are meant to answer the same question, so I read the property once into a local and derive both answers from it. The background and its paint can then never disagree, even in theory, on a property that other classes can write.

Two values show that the image is unchanged. With a 1000x800 gradient and the opacity bar at 128, the present lines create a 1000x800 bitmap, draw the gradient with alpha 128 and draw the overlay at 0,0. `mergeLayers` does the same. With no gradient, both use `processedBitmap` and a null paint, so the bar's position is not applied a second time to a bitmap that is drawn as it stands.

It is tempting to tidy the background draw into `drawBitmap(background, 0f, 0f, paint)`, so that it matches the overlay's call. I keep the `Matrix()` overload on purpose. The left/top overload scales a bitmap whose density differs from the canvas, and the matrix overload does not, so swapping them could change the saved picture for some bitmaps. `mergeLayers` is also called inside the existing `Dispatchers.IO` coroutine, so the merge stays off the main thread, and a missing `processedBitmap` or `overlayBitmap` still fails there, in that order.

`AlphaSeekListener`, `ColorSelectListener`, `GradientSelectListener` and others in the package take this activity as a constructor argument, so its public members are effectively an interface for them. All three new functions are private, and `giftDialog`, `saveImageTask` and the bitmap properties keep their names and types. No caller has to change.

A test should pin the merge first: a gradient with the bar at 128 gives a half-transparent background under a full-strength overlay, and without a gradient the bar has no influence on the result. For the dialogs I would check that the exit dialog can be cancelled and lacks `FLAG_FULLSCREEN`, and that the saving dialog cannot be cancelled and has it. One more case opens the color panel, calls `giftDialog`, and expects the panel to be hidden with no dialog shown.

@@ -33,7 +33,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -123,25 +122,9 @@
         val isScanning = binding.layoutPreview.visibility == View.VISIBLE
         if (binding.layoutColorOptions.visibility == View.VISIBLE) {
             // Close the color panel instead of leaving the screen
-            binding.actionColorOptions.setTextColor(Color.WHITE)
-            binding.actionGradiantColorOptions.setTextColor(Color.BLACK)
-            binding.actionColorOptions.setBackgroundResource(R.drawable.bg_title_un_selection)
-            binding.actionGradiantColorOptions.setBackgroundResource(R.drawable.bg_title_selection)
-            binding.rcvColorList.visibility = View.GONE
-            binding.rcvGradiantColorList.visibility = View.GONE
-            binding.layoutColorOptions.visibility = View.GONE
-            binding.actionColor.setColorFilter(
-                resources.getColor(R.color.white), PorterDuff.Mode.SRC_IN
-            )
-            binding.actionColorGradientTxt.setTextColor(resources.getColor(R.color.white))
+            closeColorPanel()
         } else {
-            val mDialog = Dialog(this, R.style.DialogSlideAnim)
-            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            mDialog.setContentView(R.layout.dialog_native_cust)
-            mDialog.window?.launchWindowTask()
-            mDialog.window!!.setBackgroundDrawableResource(R.color.dialogbg)
-            mDialog.setCanceledOnTouchOutside(false)
-            mDialog.setCancelable(true)
+            val mDialog = createFullScreenDialog(R.layout.dialog_native_cust, true)
             // During the scan the yes button is hidden and the other two swap labels, so the
             // visible NO is btn_cancel and the visible YES is btn_no.
             if (isScanning) {
@@ -179,13 +162,50 @@
             } else {
                 footerMain.visibility = View.GONE
             }
-            (getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(DisplayMetrics())
-            // -1 is MATCH_PARENT, so the dialog fills the screen in both directions.
-            mDialog.window!!.setLayout(-1, -1)
             if (!isFinishing) {
                 mDialog.show()
             }
         }
+    }
+
+    /**
+     * Hides the color panel and both of its lists, marks the gradient tab as the selected one and
+     * turns the color button and its label white again.
+     */
+    private fun closeColorPanel() {
+        binding.actionColorOptions.setTextColor(Color.WHITE)
+        binding.actionGradiantColorOptions.setTextColor(Color.BLACK)
+        binding.actionColorOptions.setBackgroundResource(R.drawable.bg_title_un_selection)
+        binding.actionGradiantColorOptions.setBackgroundResource(R.drawable.bg_title_selection)
+        binding.rcvColorList.visibility = View.GONE
+        binding.rcvGradiantColorList.visibility = View.GONE
+        binding.layoutColorOptions.visibility = View.GONE
+        val white = resources.getColor(R.color.white)
+        binding.actionColor.setColorFilter(white, PorterDuff.Mode.SRC_IN)
+        binding.actionColorGradientTxt.setTextColor(white)
+    }
+
+    /**
+     * Builds an untitled dialog that fills the screen and ignores touches outside its content. The
+     * caller fills in the views and shows it. windowFlags are added before launchWindowTask runs,
+     * and the size is set after it.
+     */
+    private fun createFullScreenDialog(layoutId: Int, cancelable: Boolean, windowFlags: Int = 0): Dialog {
+        val dialog = Dialog(this, R.style.DialogSlideAnim)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutId)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(cancelable)
+        dialog.window?.apply {
+            addFlags(windowFlags)
+            launchWindowTask()
+            setBackgroundDrawableResource(R.color.dialogbg)
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+        }
+        return dialog
     }
 
     /**
@@ -265,39 +285,19 @@
      * Dispatchers.IO.
      */
     fun saveImageTask() {
-        progressDialog = Dialog(this, R.style.DialogSlideAnim)
-        progressDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        progressDialog?.setContentView(R.layout.dialog_loading)
-        progressDialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        progressDialog?.window?.setBackgroundDrawableResource(R.color.dialogbg)
-        progressDialog?.setCanceledOnTouchOutside(false)
-        progressDialog?.setCancelable(false)
-        progressDialog?.window?.launchWindowTask()
-        val textView = progressDialog?.findViewById<AppCompatTextView>(R.id.txt_loading)
+        val savingDialog = createFullScreenDialog(
+            R.layout.dialog_loading, false, WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        val textView = savingDialog.findViewById<AppCompatTextView>(R.id.txt_loading)
         textView?.visibility = View.VISIBLE
         textView?.text = "Saving Image"
-        (getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(DisplayMetrics())
-        progressDialog?.window?.setLayout(-1, -1)
+        progressDialog = savingDialog
         if (!isFinishing) {
             progressDialog?.show()
         }
         CoroutineScope(Dispatchers.IO).launch {
             // Draw the cut-out foreground over the chosen background and save the result
-            val sourceBitmap = gradientBitmap ?: processedBitmap!!
-            val overlay = overlayBitmap!!
-            // The merged bitmap takes the background's size and config, so any part of the overlay
-            // outside it is clipped.
-            val mergedBitmap = Bitmap.createBitmap(
-                sourceBitmap.width,
-                sourceBitmap.height,
-                sourceBitmap.config
-            )
-            val canvas = Canvas(mergedBitmap)
-            // A gradient stays whole in gradientBitmap (AlphaSeekListener fades only the preview):
-            // the opacity bar's alpha applies to it here.
-            canvas.drawBitmap(sourceBitmap, Matrix(), if (gradientBitmap == null) null else Paint().apply { alpha = binding.actionBitmapSeek.progress })
-            // Drawn second, so the foreground lies over the background.
-            canvas.drawBitmap(overlay, 0f, 0f, null)
+            val mergedBitmap = mergeLayers()
             val savedUri = saveBitmapToGallery(this@BackgroundMoreOptionsActivity, mergedBitmap, "background", false)
             // Only a successful save opens the viewer, on the main thread, after the Inter_Back
             // interstitial step.
@@ -320,4 +320,32 @@
             runOnUiThread(SaveDoneRunnable(this@BackgroundMoreOptionsActivity, 11))
         }
     }
+
+    /**
+     * Draws the cut-out foreground over the picked gradient, or over processedBitmap when there is
+     * none. The result takes the background's size and config, so any part of the overlay outside
+     * it is clipped.
+     */
+    private fun mergeLayers(): Bitmap {
+        val gradient = gradientBitmap
+        val background = gradient ?: processedBitmap!!
+        val overlay = overlayBitmap!!
+        // A gradient stays whole in gradientBitmap (AlphaSeekListener fades only the preview):
+        // the opacity bar's alpha applies to it here.
+        val backgroundPaint = if (gradient == null) {
+            null
+        } else {
+            Paint().apply { alpha = binding.actionBitmapSeek.progress }
+        }
+        val mergedBitmap = Bitmap.createBitmap(
+            background.width,
+            background.height,
+            background.config
+        )
+        val canvas = Canvas(mergedBitmap)
+        canvas.drawBitmap(background, Matrix(), backgroundPaint)
+        // Drawn second, so the foreground lies over the background.
+        canvas.drawBitmap(overlay, 0f, 0f, null)
+        return mergedBitmap
+    }
 }
